When something goes wrong in a flat infoshape, the messages give almost nothing to go on. setRequired prints a bare stack trace instead of using the logger. getAsStruct logs only "FlatInfoshape.getAsStruct: " with no infoshape named. A field that fails to build or serialize surfaces with no hint of which field or which infoshape it belonged to. getFieldByName fails with a NullPointerException when any stored field has no name.

Failures should name the infoshape and the field involved. A nameless field should not break name lookups. Exceptions that reach callers today must still reach them unchanged.

This class builds one level of the metadata tree. Several public members can fail: addNewStruct, addNewFlatField, elementToXML, setRequired and getAsStruct. In each of them the failure either surfaces with no context or is thrown away. setRequired catches the MetaDataXMLException from addAttribute and calls e.printStackTrace(). That goes to standard error, outside the logging the rest of the class uses, and it does not say which infoshape failed or which value was being set. getAsStruct already goes through Logger.exn(logLocation(), e, ...), but its message is the fixed string "FlatInfoshape.getAsStruct: " with nothing after the colon. The log then shows a failed conversion with no hint of which infoshape it was.

The construction paths have the same gap. addNewStruct and the seven-argument addNewFlatField construct a Struct or a FlatField and then hand it to addField. If the constructor throws, the exception goes straight out. Whatever the constructor put in it is all there is. The name, appName, type and appType the caller passed are gone, and so is the infoshape the field was meant for. The six-argument addNewFlatField delegates to the seven-argument one, so fixing the latter covers both.

elementToXML walks the init block and then every field in fieldOrder. It concatenates each one's own elementToXML output. When one of those calls throws, the caller learns only that serialization failed somewhere. An infoshape can hold many fields, and structs hold further fields, so finding the bad one means guessing. The position in fieldOrder plus the field's name and appName would settle it at once.

getFieldByName has a real crash. It skips nothing. For each non-null value it calls currentField.getName().equalsIgnoreCase(name). If any stored field has a null name, the call throws a NullPointerException, but only when that field comes up before a match in HashMap order. So the same lookup can crash or succeed depending on hashing. addField calls getFieldByName for its duplicate check. That means one nameless field can make every later addField on the infoshape throw NullPointerException instead of adding or reporting a duplicate. A null name argument never matches anything, because equalsIgnoreCase(null) is false, but the loop still runs and can still hit the crash.

I want to keep the exceptions exactly as callers see them today. Callers catch MetaDataXMLException, and probably FieldNameAlreadyExists in particular, and some of them may depend on the concrete type. So wrapping in a new exception is out. I also cannot build a new MetaDataXMLException with a message here, because nothing in this class constructs one and I do not want to guess its constructors. The approach that fits the file is the one getAsStruct already uses: log through Logger.exn with logLocation() and a descriptive message, then rethrow the same exception object. The type, message and stack trace stay as they are, and the log gains the context.

For the messages I want two small private helpers so the wording stays consistent. One describes the infoshape by getElementType() and getAppName(), since those are what this class already uses to identify itself in elementToXML and toStringBuffer. The other describes a field by its name, its appName and its position in fieldOrder. I do not use the infoshape's own name, because nothing in this class but elementToXML reads it.

In addNewStruct and addNewFlatField, only the constructor call goes inside the try. addField stays outside. A duplicate is reported by addField as FieldNameAlreadyExists, and that exception already carries both fields and the infoshape. Logging it here would also add noise for callers that expect and handle duplicates. The construction log names the requested name, appName and appType, plus the type for flat fields, and the target infoshape. Take in.addNewFlatField("gml2:String", "zip", "ZIP", "string", "", "") on a singleton whose appName is IN. If FlatField rejects those values, the caller today gets the bare exception. With the change, the same exception still reaches the caller, and the log also carries "FlatInfoshape.addNewFlatField: cannot create field 'zip' (appName 'ZIP', type 'gml2:String', appType 'string') in gml2:Singleton 'IN'".

In elementToXML I wrap the init block call and each field call separately, so the message says which part failed. The loop keeps its enhanced-for form and gains a position counter that is incremented after each successful field. The counter therefore names the index of the failing field in fieldOrder. Order and output are untouched: text is appended exactly as before, and the checksum is fed the same way, because the catch only logs and rethrows. A failure deep in a nested struct may be logged by more than one level on its way out. That reads as a path from inner to outer, which is useful rather than harmful.

setRequired keeps its contract of swallowing the exception. ConfigDataObject calls setRequired(false), and the constructor calls setRequired(true) right after super. Neither expects it to throw, so it must not start throwing now. The only difference is that the failure goes to Logger.exn with "cannot set required=true on gml2:Singleton 'IN'" or similar, instead of a raw stack trace. The constructor calls this after super has set the element type and appName, and describing the infoshape touches nothing else. So the helper is safe there even though m_fieldsMap is not yet created at that point.

getAsStruct keeps returning null on failure, as its comment says. The message now names the infoshape and how many fields it holds, taken from fieldOrder.size(). An empty infoshape and a populated one can then be told apart in the log.

For getFieldByName I add two guards. A null name returns null before the scan, which is what the scan would have produced anyway. A field whose getName() is null is skipped with continue rather than dereferenced. I leave the existing break on a null entry alone, so the documented behaviour for null values in the map does not change. Suppose the map holds a nameless field and a field named "City", and the nameless one comes first in iteration order. Today getFieldByName("city") throws NullPointerException. Afterwards it returns the "City" field. In the other iteration order the result is the same as today. addField benefits directly: adding "city" next to a nameless field now reports FieldNameAlreadyExists for the "City" collision instead of crashing.

I leave the static factories createNewFlatField and createNewStructField alone. They have no infoshape instance to describe. It is also not certain that logLocation() can be called from a static context, so the caller is the right place to add context for those. I also do not touch addField's handling of a null field, which is silently ignored by design. Nor do I touch the live collections returned by getFields and getFieldsInOrder, whose possible divergence is a separate concern.

Logger.exn is called here with a MetaDataXMLException, just as in getAsStruct, so no new import or signature is needed. The catches in elementToXML assume that the init block's and Field's elementToXML declare MetaDataXMLException. That is probably so, because this override declares it and has to return the same kind of element output. It still has to be confirmed when compiling.

A test should check four things. getFieldByName on an infoshape that holds a field with a null name returns the matching field, or null, without throwing. getFieldByName(null) returns null. Adding a field after a nameless one still reports a real duplicate as FieldNameAlreadyExists. A failing elementToXML or addNewFlatField rethrows the very same exception instance. The existing MetaDataXMLTest case, which adds a struct with a nested flat field and then looks up "id", should keep passing unchanged.

@@ -68,7 +68,16 @@
                               String label,
                               String description) throws MetaDataXMLException {
 
-    Struct newStruct = new Struct(name,appName,appType,label,description);
+    Struct newStruct;
+    try {
+      newStruct = new Struct(name,appName,appType,label,description);
+    } catch (MetaDataXMLException e) {
+      // Log what was requested and where, then pass the original exception on unchanged.
+      Logger.exn(logLocation(), e, "FlatInfoshape.addNewStruct: cannot create struct '" + name
+                 + "' (appName '" + appName + "', appType '" + appType + "') in "
+                 + describeInfoshape());
+      throw e;
+    }
     addField(newStruct);
     return newStruct;
   }
@@ -91,7 +100,16 @@
 			                       String description,
 			                       boolean readOnly) throws MetaDataXMLException {
 
-	FlatField newField = new FlatField(type,name,appName,appType,label,description,readOnly);
+	FlatField newField;
+	try {
+	  newField = new FlatField(type,name,appName,appType,label,description,readOnly);
+	} catch (MetaDataXMLException e) {
+	  // Log what was requested and where, then pass the original exception on unchanged.
+	  Logger.exn(logLocation(), e, "FlatInfoshape.addNewFlatField: cannot create field '" + name
+	             + "' (appName '" + appName + "', type '" + type + "', appType '" + appType
+	             + "') in " + describeInfoshape());
+	  throw e;
+	}
     addField(newField);
     return newField;
   }
@@ -133,6 +151,10 @@
   	// order is returned, and null when nothing matches.
   	Field retFld = null;
   	Field currentField;
+  	// A null name cannot match any field.
+  	if (null==name){
+  		return null;
+  	}
   	Collection fields = m_fieldsMap.values();
   	if (null!=fields){
 	  	Iterator iter = fields.iterator();
@@ -142,6 +164,10 @@
 	  		if (null==currentField){
 	  			break;
 	  		}
+	  		// A field without a name cannot match; skip it instead of failing on it.
+	  		if (null==currentField.getName()){
+	  			continue;
+	  		}
 	  		if(currentField.getName().equalsIgnoreCase(name)){
 	  			retFld = currentField;
 	  			break;
@@ -155,7 +181,9 @@
     try {
       addAttribute("required",new Boolean(required).toString());
     } catch (MetaDataXMLException e) {
-      e.printStackTrace();
+      // The failure is still swallowed, but logged with the infoshape it concerns.
+      Logger.exn(logLocation(), e, "FlatInfoshape.setRequired: cannot set required=" + required
+                 + " on " + describeInfoshape());
     }
   }
 
@@ -181,15 +209,30 @@
     
     // When present, the init block is written before the fields.
     if (m_initblock!=null) {
-      sb.append(m_initblock.elementToXML(unit));
+      try {
+        sb.append(m_initblock.elementToXML(unit));
+      } catch (MetaDataXMLException e) {
+        Logger.exn(logLocation(), e, "FlatInfoshape.elementToXML: cannot write the init block of "
+                   + describeInfoshape());
+        throw e;
+      }
     }
     
     sb.append("<fields>");
 
     // Fields are written in insertion order from fieldOrder, not in map order, so the output order
     // is stable.
+    // A failing field is logged with its position and names, then the exception is passed on.
+    int position = 0;
     for (Field currentField : fieldOrder) {
-    	sb.append(currentField.elementToXML(unit));	
+    	try {
+    		sb.append(currentField.elementToXML(unit));
+    	} catch (MetaDataXMLException e) {
+    		Logger.exn(logLocation(), e, "FlatInfoshape.elementToXML: cannot write field "
+    		           + describeField(currentField, position) + " of " + describeInfoshape());
+    		throw e;
+    	}
+    	position++;
     }
 
     sb.append("</fields>");
@@ -235,9 +278,31 @@
 		return new Struct( this );
 	}
 	catch (MetaDataXMLException e) {
-		Logger.exn(logLocation(), e, "FlatInfoshape.getAsStruct: ");
+		Logger.exn(logLocation(), e, "FlatInfoshape.getAsStruct: cannot convert "
+		           + describeInfoshape() + " with " + fieldOrder.size() + " field(s) into a struct");
 	}
 	return null;
+  }
+
+  /**
+   * Describes this infoshape for error messages by its element type and appName.
+   * @return  A short description such as <code>gml2:Singleton 'IN'</code>
+   */
+  private String describeInfoshape() {
+    return getElementType() + " '" + getAppName() + "'";
+  }
+
+  /**
+   * Describes a field for error messages by its name, appName and position in the field order.
+   * @param field     The field to describe
+   * @param position  The index of the field in the field order
+   * @return  A short description of the field
+   */
+  private String describeField(Field field, int position) {
+    if (field == null) {
+      return "<null> at position " + position;
+    }
+    return "'" + field.getName() + "' (appName '" + field.getAppName() + "') at position " + position;
   }
 
   // Dump
